A value that several peers assign concurrently can only be asked what it is now. The earlier assignments are all kept, in order, but nothing lets a caller read them, so a view of the document at an earlier moment, or a description of what a particular change replaced, cannot be built.

Please let callers read the value as it stood at a given peer and timestamp, and the value that stood just before that point. Hidden assignments should be passed over as they are today. Reading the current value, hiding and showing must behave exactly as now.

The class keeps every assignment it has been given once there is more than one, oldest first, and yet the only question it answers publicly about values is what the newest visible one is. The scan in `getValue` always starts at `this.history.size() - 1`, walks back over hidden entries and stops. The starting point is fixed, so the older entries matter only when something newer has been hidden.

That is a gap for a collaborative document. Showing an older state, or telling a user that a name went from one text to another, needs the value at some earlier coordinates. The data is already there and already sorted; what is missing is a way to start the scan somewhere other than the end. A caller could imitate it today by hiding newer assignments, reading, and showing them again, but that changes shared state just to read it, and the caller would have to know every newer coordinate.

Two questions are worth answering. `getValueAt` takes a peer and a timestamp and gives the newest visible value that is not newer than that point. `getValueBefore` takes the same pair and gives what stood strictly before it, which is the natural question about a single change: what did this replace? A caller cannot derive the second from the first by subtracting one from the timestamp, because several peers can write at the same timestamp and the order among them counts too.

A concrete case makes that clear. Take "a" from peer 0 at timestamp 0, then "c" from peer 2 at 5, then "b" from peer 1 at 5. The current value of this is "b", and hiding peer 1's assignment reveals "c", so at equal timestamps peer 1 ranks after peer 2 and the order is a, c, b. Under the present lines the only value I can read is "b". With the new methods `getValueAt(2, 5)` gives "c", `getValueAt(1, 5)` gives "b", `getValueBefore(1, 5)` gives "c" and `getValueBefore(2, 5)` gives "a". Reading at timestamp 4 instead of 5 would give "a" in both of the last two cases, which is wrong for peer 1.

The lookup in `findAssignment` already contains half of what I need. It skips entries for which `isNewerThan(timestamp, peerId)` holds, and only then insists on an exact match. I move that skipping into `lastIndexNotNewerThan` and let the lookup call it. Writing the same loop a second time would leave two places that must agree about ordering, and a later fix to one could make a historic read disagree with the lookup that hiding depends on.

The other half is the walk over hidden entries in `getValue`, which becomes `lastVisibleIndex` with the starting index as a parameter. I return an index rather than a value on purpose: `getValue` logs the index it found and has its own trace message for finding nothing, and both talk about the current value. Keeping those messages in `getValue` leaves its output as it is, and a historic read does not log something misleading about a current value. Started at the last entry, the helper visits the same entries in the same order as the loop it replaces.

An argument trap needs care here. `isNewerThan` takes the timestamp first and the peer second, while `matches`, `hide` and everything else a caller touches take the peer first. Both are plain ints, so a swap compiles silently. The new public methods follow the order of `hide`, and the only places that turn it round are the calls to `isNewerThan` themselves.

Because the list is created only when a second assignment arrives, a simple value has no history at all and the new reads must handle that separately. There the lone initial assignment answers if it is not newer than the requested point, and `getValue` then applies the visibility rule to it. For a value holding only "a" from peer 0 at timestamp 3, `getValueAt(0, 3)` gives "a", `getValueAt(0, 2)` gives null, and `getValueBefore(0, 3)` gives null because nothing came earlier. A value with no assignments gives null for everything.

For `getValueBefore` with a history, I first find the last entry that is not newer and then step back while `matches` still holds. A loop is safer than a single step: if the same peer and timestamp were ever assigned twice, both entries would sit side by side, and one step would return the twin instead of the predecessor. If no assignment sits at the given coordinates, nothing matches and the result is simply the value as of that point. I prefer that to raising an error, since asking about a moment is sensible even when this particular value was not touched then.

Visibility deserves an explicit statement in the documentation. An assignment carries a visible flag, and nothing in these lines records when it was flipped. A historic read therefore uses the flag as it is now: if "b" is hidden today, `getValueAt(1, 5)` gives "c", even though "b" was once on display. For undone changes this is arguably what a reader wants, because an undone change drops out of the past as well. Reconstructing the timing of hides would mean storing more per assignment, which is a much larger step, so I say plainly on `hide` and on the new method what happens.

Null stays ambiguous in the same way as it is for `getValue`: it can mean that nothing visible exists up to that point or that the stored value itself is null. I keep that convention rather than wrap the result, since callers such as the attribute and node-name code already cast the plain result of `getValue`, and a second return style next to it would be awkward.

No field is introduced, which matters because the class is `Serializable`. The additions are methods only, so the serialized fields keep their shape. The comment on the history list gains a sentence saying that it must stay sorted, as the ordering now supports reads of past values as well as the coordinate lookup. Cost is the same linear walk from the end as before; a binary search would be possible, but these lists are probably short and the recent end is the likely target.

A test should build the a, c, b example and check all four reads above, then hide peer 1's assignment and check that `getValueAt(1, 5)` falls back to "c", and show it again to get "b" back. It should cover a point before everything, a point with no assignment of its own such as peer 0 at timestamp 3, which gives "a", and the single-assignment and empty cases, since those take a different branch. Finally, it should confirm that `getValue` still gives "b" after a series of historic reads, which pins down that reading the past leaves the present alone.

@@ -14,6 +14,8 @@
 
 /**
  * A value with concurrent assignments; the current value is the newest visible one.
+ * Past values can be read with {@link #getValueAt(int, int)} and
+ * {@link #getValueBefore(int, int)}.
  */
 public class CemValue implements Serializable {
 
@@ -32,6 +34,7 @@
    * The stack of value assignments. Created only when a second assignment is added,
    * to avoid allocation of History stacks for simple nodes.
    * The oldest is first and the first assignment can be hidden.
+   * It must stay sorted: the lookup by coordinates and the reads of past values rely on it.
    */
   private List<Assignment> history = null;
   
@@ -97,7 +100,8 @@
   }
 
   /**
-   * Hide the assignment at [peerId, timestamp]
+   * Hide the assignment at [peerId, timestamp]. While hidden it is skipped by reads of past
+   * values too, not only by the current value.
    */
   public void hide(int peerId, int timestamp) {
     this.setVisible(peerId, timestamp, false);
@@ -122,12 +126,8 @@
         return null;
       }
     } else {
-      int i = this.history.size() - 1;
-      // Skips entries newer than the coordinates, relying on history being sorted; the first entry
-      // not newer must match exactly.
-      while (i >= 0 && this.history.get(i).isNewerThan(timestamp, peerId)) {
-        i--;
-      }
+      // The first entry not newer than the coordinates must match exactly.
+      int i = this.lastIndexNotNewerThan(peerId, timestamp);
       if (i >= 0 && this.history.get(i).matches(peerId, timestamp)) {
         return this.history.get(i);
       } else {
@@ -176,13 +176,9 @@
         result = null;
       }
     } else {
-      // Scan for visible from the back
-      int i = this.history.size() - 1;
       // Scans from the newest entry, so hiding the latest assignment reveals the previous visible
       // one.
-      while (i >= 0 && !this.history.get(i).isVisible()) {
-        i--;
-      }
+      int i = this.lastVisibleIndex(this.history.size() - 1);
       if (i < 0) {
         log.trace("No visible entries, returning null current value for {}", this.hashCode());
         result = null;
@@ -195,6 +191,77 @@
     return result;
   }
   
+  /**
+   * Get the value as of [peerId, timestamp], which is the newest visible assignment that is not
+   * newer than these coordinates. There need not be an assignment at the coordinates themselves.
+   * Visibility is taken as it is now, so an assignment hidden later is skipped here as well.
+   * @param peerId
+   * @param timestamp
+   * @return The value at that point, or null if nothing visible was assigned by then.
+   */
+  public Serializable getValueAt(int peerId, int timestamp) {
+    if (this.history == null) {
+      // Only initial, which counts if it is not newer than the coordinates
+      boolean reached = this.initial != null && !this.initial.isNewerThan(timestamp, peerId);
+      return reached ? this.getValue() : null;
+    }
+    return this.visibleValueUpTo(this.lastIndexNotNewerThan(peerId, timestamp));
+  }
+
+  /**
+   * Get the value just before [peerId, timestamp], which is what an assignment at these
+   * coordinates replaced. Hidden assignments are skipped as in {@link #getValueAt(int, int)}.
+   * @param peerId
+   * @param timestamp
+   * @return The preceding value, or null if nothing visible was assigned earlier.
+   */
+  public Serializable getValueBefore(int peerId, int timestamp) {
+    if (this.history == null) {
+      // Only initial, which counts if it is strictly older than the coordinates
+      boolean older = this.initial != null
+          && !this.initial.isNewerThan(timestamp, peerId)
+          && !this.initial.matches(peerId, timestamp);
+      return older ? this.getValue() : null;
+    }
+    int i = this.lastIndexNotNewerThan(peerId, timestamp);
+    // Step over every entry at the coordinates, to reach the strictly older ones
+    while (i >= 0 && this.history.get(i).matches(peerId, timestamp)) {
+      i--;
+    }
+    return this.visibleValueUpTo(i);
+  }
+
+  /**
+   * Get the index of the last history entry not newer than [peerId, timestamp], or -1.
+   * Relies on history being sorted.
+   */
+  private int lastIndexNotNewerThan(int peerId, int timestamp) {
+    int i = this.history.size() - 1;
+    while (i >= 0 && this.history.get(i).isNewerThan(timestamp, peerId)) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Get the index of the last visible history entry at or below the given index, or -1.
+   */
+  private int lastVisibleIndex(int from) {
+    int i = from;
+    while (i >= 0 && !this.history.get(i).isVisible()) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Get the value of the last visible history entry at or below the given index, or null.
+   */
+  private Serializable visibleValueUpTo(int from) {
+    int i = this.lastVisibleIndex(from);
+    return i < 0 ? null : this.history.get(i).getValue();
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("CEMValue: ").append(getValue()).toString();
